The analog clock face has hands, two outlines and a seconds arc, but nothing on the dial shows where the hours are. It is hard to tell at a glance which hour the short hand points at, especially on a non-square view where the outlines become ovals. Please add a mark for each of the twelve hours just inside the inner outline, in the outline colour, with longer, bolder marks at 12, 3, 6 and 9. The hands must point straight at the marks on any shape of view, in preview and live mode alike. Views too small or too flat for marks should stay without them.

The face as it stands is made of hands, two outline circles and a thick arc that follows the seconds; the class comment says exactly that. None of these tells the reader where an hour lies. The hands carry precise angles, but the dial they are read against is blank, so the only fixed references are the vertical and horizontal that the eye supplies by itself.

At 3:15:30 the comment on the angle method gives 180, 93 and 97.5 degrees for seconds, minutes and hours. Today the hour hand at 97.5 sits a little past the horizontal with nothing beside it, and the minute hand at 93 lies almost on top of it. With a mark at 90 degrees the reader sees that the hour hand has gone a quarter of the way from one hour towards the next, which is the information the hand is meant to give.

So I want twelve marks, one every 30 degrees, because the hour hand moves 30 degrees per hour. I make every third one longer and bolder. The face draws no numerals, so something has to orient the reader, and four strong marks do that without bringing in text, a typeface or any measuring of glyphs.

The place for them follows from the proportions already in use. The outlines sit at insets of 2 and 4 stroke units and the seconds arc fills the band between them, so marks in that band would be painted over as the arc grows. Just inside the inner outline there is free space. A long mark of one unit starting at inset 4 ends at inset 5, and the tip of the second hand stays about half a unit further in even along the shorter side. At 800 by 600 no hand crosses a mark, so the order in which the two are painted does not matter there.

The interesting part is the non-square view. The outlines are drawn in rectangles inset from the full width and height, so they become ovals, while the hands turn by true angle. The tempting shortcut is to scale the sine by the half width and the cosine by the half height. That puts each point on the oval, but not in the direction of the hand for that hour.

Take 800 by 600, where the stroke unit is 20. The inner oval then has half axes of 320 and 220 around the centre at 400, 300. The shortcut places the one o'clock mark at about 560, 109.5, which lies roughly 40 degrees from the top instead of 30. An hour hand at 40 degrees means 1:20, so the mark would mislead by twenty minutes. A mark that is wrong by that much is worse than none.

Instead I compute, for each hour, how far the oval is from the centre along the hand's own direction: the product of the half axes divided by the hypotenuse of the half height times the sine and the half width times the cosine. At one o'clock that gives about 236.1, and the mark starts near 518.1, 95.5, which is on the oval and at 30 degrees. At twelve the distance is 220, so the long mark runs from 400, 80 to 400, 100. At three it is 320, and the mark runs from 720, 300 to 700, 300. On a square view the half axes are equal and the formula gives the same distance for every hour.

I take the centre from centerX and centerY, the integer halves that the view already keeps, while the half axes use the exact half of the width and height. For an odd size the integer centre is half a pixel off the true middle, so the start of a mark can miss the outline's centre line by at most that. I prefer this to centring the marks on the oval, because a mark that agrees with the hands is the point of the feature.

The end points depend only on the size, which the constructor receives, so I work them out once there, right after radius is set, and keep them in two float arrays. The view redraws again and again, and repeating the trigonometry for marks that never move would be waste. Two arrays instead of one let each weight go out in a single drawLines call with its own stroke width.

The computation goes before the preview branch, so both modes get the same marks. A preview that lacked them would misrepresent the face being chosen. The existing construction in the panel code passes a width, a height, a colour string and a flag, and that signature stays untouched; the caller simply gets a dial with marks on it. I do not add a switch for turning them off, since no caller has a use for one yet.

Some sizes leave no room. For 800 by 200 the half height of the inner oval is 100 minus 80, so 20, exactly one unit, and a long mark at twelve would reach the centre. In that case I leave both arrays empty and the drawing step returns at once. A width under 40 gives a stroke unit of 0, which would make every mark a line of no length, so it takes the same way out. At 800 by 240 the half height is 40 and the marks appear.

For drawing, the right moment is directly after the outer outline. The paint then still holds the colour the outlines were drawn with, so the marks match them without another colour lookup. The next statement sets a fresh stroke width for the seconds arc, so I can change the width for the marks and have nothing to restore. Long marks use half a unit and ordinary ones a quarter.

A test should construct the view in preview mode, where the comment in the constructor promises no timer task or touch listener, and capture the drawLines calls on a canvas. For 800 by 600 it should expect 16 floats for the long marks and 32 for the others, with the coordinates above for twelve, one and three o'clock. A general check is stronger still: every mark's start satisfies the oval's equation, and the angle from the centre to that start is a multiple of 30 degrees.

Two more cases belong in it: 800 by 200, which must produce no drawLines call at all, and a square size, where all twelve starts are equally far from the centre. The one o'clock case on the non-square size matters most, since twelve, three, six and nine come out right under the shortcut as well and would not catch it.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock: hour, minute and second hands as lines from the centre, two outline
- * circles, and a thick arc that grows clockwise from the top with the seconds. Sizes come from the
+ * circles, twelve hour marks just inside the inner one, and a thick arc that grows clockwise from
+ * the top with the seconds. The marks at 12, 3, 6 and 9 are longer and bolder. Sizes come from the
  * constructor's width and height, with strokeUnit (width / 40) as the base for stroke widths, hand
  * lengths and insets. In live mode the constructor posts a DateFormatInitializer4 task after 500
  * ms and installs a ShortcutTouchListener. Attaching to a window starts a ticker that invalidates
@@ -32,6 +33,22 @@
 import app.wallpaper.WaveMath;
 
 public final class AnalogClockView22 extends RelativeLayout implements TypefaceListener {
+    /**
+     * The dial carries one mark per hour, and every third one is a long mark (12, 3, 6 and 9).
+     */
+    private static final int HOUR_MARKS = 12;
+    private static final int LONG_MARK_STEP = 3;
+    private static final int LONG_MARKS = HOUR_MARKS / LONG_MARK_STEP;
+    /**
+     * Inset of the inner outline in stroke units, where the marks start. A long mark is one unit
+     * long, so it ends about half a unit short of the second hand's tip at the closest.
+     */
+    private static final int MARK_INSET_UNITS = 4;
+    /**
+     * Canvas.drawLines takes four floats per line: x and y of the start, then x and y of the end.
+     */
+    private static final int FLOATS_PER_LINE = 4;
+
     public final Context context;
     public float centerXf, centerYf, endX, downY;
     public int width;
@@ -70,6 +87,12 @@
     public double radians;
 
     public float[] handDegrees;
+    /**
+     * End points of the hour marks in the layout of Canvas.drawLines, worked out once from the
+     * size. Both stay empty when the view has no room for marks.
+     */
+    private float[] longMarks = new float[0];
+    private float[] shortMarks = new float[0];
     public final String dialName;
     public Date date;
 
@@ -95,6 +118,8 @@
             radius = centerY - strokeUnit / 2;
         else
             radius = centerX - strokeUnit / 2;
+        // The marks depend on the size alone, so preview and live mode share them.
+        buildHourMarks();
         // Preview shows fixed hands and no timer task or touch listener. The second hand sits at
         // 120 degrees (20 s), the minute hand at 60 (10 min) and the hour hand at 305.
         if (isPreview) {
@@ -105,6 +130,60 @@
             new Handler().postDelayed(new DateFormatInitializer4(this), 500);
             setOnTouchListener(new ShortcutTouchListener(this, context, w, h));
         }
+    }
+
+    /**
+     * Works out the twelve hour marks. Each starts on the inner outline and runs towards the
+     * centre: one unit for a long mark, half a unit for the others.
+     */
+    private void buildHourMarks() {
+        float halfWidth = width / 2f - strokeUnit * MARK_INSET_UNITS;
+        float halfHeight = height / 2f - strokeUnit * MARK_INSET_UNITS;
+        // A tiny view has no stroke unit, and in a very flat one the marks would reach the centre.
+        if (strokeUnit == 0 || Math.min(halfWidth, halfHeight) <= strokeUnit) {
+            return;
+        }
+        longMarks = new float[LONG_MARKS * FLOATS_PER_LINE];
+        shortMarks = new float[(HOUR_MARKS - LONG_MARKS) * FLOATS_PER_LINE];
+        int longIndex = 0;
+        int shortIndex = 0;
+        for (int hour = 0; hour < HOUR_MARKS; hour++) {
+            double angle = Math.toRadians(hour * 30);
+            // Distance from the centre to the oval along the hand's own direction, so that the
+            // hands point straight at the marks on a non-square view too.
+            double outer = halfWidth * halfHeight
+                    / Math.hypot(halfHeight * Math.sin(angle), halfWidth * Math.cos(angle));
+            if (hour % LONG_MARK_STEP == 0) {
+                putMark(longMarks, longIndex, angle, outer, outer - strokeUnit);
+                longIndex += FLOATS_PER_LINE;
+            } else {
+                putMark(shortMarks, shortIndex, angle, outer, outer - strokeUnit / 2f);
+                shortIndex += FLOATS_PER_LINE;
+            }
+        }
+    }
+
+    /**
+     * Stores one mark at the given index. The angle is in radians, clockwise from the top.
+     */
+    private void putMark(float[] marks, int index, double angle, double outer, double inner) {
+        marks[index] = (float) (centerX + outer * Math.sin(angle));
+        marks[index + 1] = (float) (centerY - outer * Math.cos(angle));
+        marks[index + 2] = (float) (centerX + inner * Math.sin(angle));
+        marks[index + 3] = (float) (centerY - inner * Math.cos(angle));
+    }
+
+    /**
+     * Draws the marks in the paint's current colour. The stroke width is left changed.
+     */
+    private void drawHourMarks(Canvas canvas) {
+        if (longMarks.length == 0) {
+            return;
+        }
+        paint.setStrokeWidth(strokeUnit / 2f);
+        canvas.drawLines(longMarks, paint);
+        paint.setStrokeWidth(strokeUnit / 4f);
+        canvas.drawLines(shortMarks, paint);
     }
 
     /**
@@ -235,6 +314,8 @@
         canvas.drawArc(faceRect, 0, 360, false, paint);
         faceRect.set((float) (strokeUnit * 2), (float) (strokeUnit * 2), (float) (width - strokeUnit * 2), (float) (height - strokeUnit * 2));
         canvas.drawArc(faceRect, 0, 360, false, paint);
+        // The paint still has the outline colour here, and the arc below sets its own width.
+        drawHourMarks(canvas);
         // The 1.5-unit stroke centred at a 3-unit inset covers 2.25 to 3.75 units, which fits
         // between the outlines at 2 and 4 units.
         paint.setStrokeWidth(strokeUnit * 3 / 2f); // bigarc
